The attribute style dialog repeats its own building steps. The two framed boxes are configured by separate, nearly identical blocks, the path to the dialog images folder is spelled out for the title image and again for the previews, and the awkward double cast on a type's styles appears in both loops. Anyone adjusting the look, the folder or the cast has to find every copy and keep them aligned. Each of these should be stated once, with the dialog looking and behaving exactly as it does now, including the Mac background exception and the selected style handed to callers.

The dialog does three things twice. It builds a titled `Group` for the style list and another for the image preview, it loads images from the dialog images folder for the title and for the style previews, and it iterates over the styles of an `AttributeType` once to fill the maps and once to find the selected style. Each pair says the same thing with small differences in spelling, and those differences make the code harder to read than it needs to be.

The groups are the clearest case. Both are created on `parent2` with `SWT.NULL`, take their text from `mainBundle`, get a `FillLayout`, fill their grid cell in both directions, and receive `GefResources.BUTTON_FACE` as background unless the platform is Mac. The only real differences are the text key and whether the group grabs extra horizontal space. That second difference is easy to miss, because one block writes `SWT.FILL, SWT.FILL, false, true` and the other writes `GridData.FILL, GridData.FILL, true, true, 1, 1`.

Those two spellings are equivalent apart from the third argument. `GridData.FILL` and `SWT.FILL` have the same value, and the four-argument `GridData` constructor defaults both spans to 1. So one method, `createGroup`, can take the parent, the bundle key and a `grabWidth` flag and cover both blocks without altering the layout. I pass the key and not the resolved text so that the lookup still happens right after the group is created, as it does today, and both calls stay short.

Concretely, the style box becomes `createGroup(parent2, "style", false)`. Under the present lines it is a group that does not grab width but grabs height, and off Mac it has the button face background; the new method gives it `new GridData(SWT.FILL, SWT.FILL, false, true)` and the same background check. The preview box becomes `createGroup(parent2, "styleExample", true)`, which gives `true, true` with spans of 1, the same as the six-argument form. On Mac neither call touches the background, before or after.

For images, the title call and `createStyleImage` both join `"icons"`, `"Dialogs images"` and a file name with `File.separator` and pass the result through `EVCPlugin.getImageDescriptor` and `ResourceManager.getImage`. I move that into `loadDialogImage`, which takes only the file name. With `proc_prop_wiz.gif` and a separator of `/`, the present code asks for `icons/Dialogs images/proc_prop_wiz.gif`, and the new method builds the identical string. `createStyleImage` keeps its own job, turning a style identifier into a file name through the `styleImage.` key, and then delegates. I don't route the title image through `createStyleImage`, because its name is a literal and not a bundle entry.

The third repetition is the expression `(List<Style>) (List) type.getStyles()`. The detour through the raw `List` is probably there because the declared return type of `getStyles()` does not convert directly to `List<Style>`. I keep the cast exactly as it stands and put it in one private `getStyles` method with an `unchecked` suppression, so the oddity has a single home and a comment. Correcting the return type at its source would be cleaner, but that reaches into the model class and probably into other users of it, which is more than this tidy-up should risk.

I considered having that method resolve the type from `attribute.description` as well. The loop that fills the maps also needs `type.getName()` to build the image identifiers, so the type has to be at hand there anyway, and hiding the lookup would either resolve it twice in that method or require yet another helper. Taking the `AttributeType` as a parameter keeps both loops plain, and the remaining `StyleUtils` call is a single readable line in each place.

Nothing changes for callers. `AttributeSelectionListener` constructs the dialog with a shell and a descriptor and assigns the result of `getSelectedStyle()` to `descriptor.style`. That method still walks the styles in the order the type returns them, compares ids ignoring case, and returns the first match or null. All the new methods are private, so no subclass or other class can come to depend on them.

The failure cases stay where they are too. A missing `styleImage.` key still fails in `createStyleImage` before that preview image is loaded, and a missing group title key still fails after the group has been created. The comment in `createStyleImage` about the folder and path separator stays true, since the file name is still loaded from there, only through `loadDialogImage`.

A test here would need a display and the plugin's resources, so a check by hand is probably the realistic route. It should open the dialog, confirm that the preview box takes the spare width while the style box keeps its preferred width, and that both stretch vertically. It should also confirm that the title image and every style preview appear, that the group backgrounds are right on Mac and elsewhere, and that choosing a style and pressing OK yields that same style.

@@ -75,8 +75,7 @@
 
         Composite area = (Composite) super.createDialogArea(parent);
 
-        setTitleImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor("icons" + File.separator + "Dialogs images"
-            + File.separator + "proc_prop_wiz.gif")));
+        setTitleImage(loadDialogImage("proc_prop_wiz.gif"));
         setTitle(mainBundle.getString("attribute") + ": " + attribute.name);
 
         // In this two-column grid the style group keeps its preferred width, the preview group
@@ -86,13 +85,7 @@
         parent2.setLayoutData(new GridData(GridData.FILL_BOTH));
         parent2.setBackground(GefResources.BUTTON_FACE);
 
-        Group styleGroup = new Group(parent2, SWT.NULL);
-        styleGroup.setText(mainBundle.getString("style"));
-        styleGroup.setLayout(new FillLayout());
-        styleGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
-        if (!GefResources.isMacPlatform) {
-            styleGroup.setBackground(GefResources.BUTTON_FACE);
-        }
+        Group styleGroup = createGroup(parent2, "style", false);
 
         // Both maps use the style id as key, so each radio entry has a preview image under the
         // same key.
@@ -103,7 +96,7 @@
         AttributeType type = StyleUtils.getTypeFromTranslatedName(attribute.description);
 
         // Fill the map with styles, and create the images for them
-        for (Style style : (List<Style>) (List) type.getStyles()) {
+        for (Style style : getStyles(type)) {
             // The label key is built from the id, so a style with id "dotted" needs a
             // "style.dotted" entry in the MainWindow bundle. A missing key makes getString throw
             // MissingResourceException.
@@ -117,14 +110,7 @@
         styleSelector = new RadioGroupComposite(styleGroup, SWT.NULL, mainBundle.getString("selectStyle"), styleNames,
             true);
 
-        Group imagePreviewGroup = new Group(parent2, SWT.NULL);
-        imagePreviewGroup.setText(mainBundle.getString("styleExample"));
-        imagePreviewGroup.setLayout(new FillLayout());
-        imagePreviewGroup.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
-
-        if (!GefResources.isMacPlatform) {
-            imagePreviewGroup.setBackground(GefResources.BUTTON_FACE);
-        }
+        Group imagePreviewGroup = createGroup(parent2, "styleExample", true);
 
         ImagePreviewPanel imagePreviewPanel = new ImagePreviewPanel(imagePreviewGroup,
             SWT.NULL,
@@ -188,7 +174,7 @@
     public Style getSelectedStyle() {
         AttributeType type = StyleUtils.getTypeFromTranslatedName(attribute.description);
 
-        for (Style style : (List<Style>) (List) type.getStyles()) {
+        for (Style style : getStyles(type)) {
             if (styleSelector.getSelectedValue().equalsIgnoreCase(style.getId())) {
                 return style;
             }
@@ -204,9 +190,39 @@
         // from the icons/Dialogs images folder using the platform path separator.
         String fileName = mainBundle.getString("styleImage." + identifier);
 
+        return loadDialogImage(fileName);
+    }
+
+    /*
+     * Loads the image with the given file name from the icons/Dialogs images folder.
+     */
+    private Image loadDialogImage(String fileName) {
         return ResourceManager.getImage(EVCPlugin.getImageDescriptor("icons" + File.separator + "Dialogs images"
             + File.separator + fileName));
-
+    }
+
+    /*
+     * Creates a group that fills its grid cell, titled with the MainWindow bundle entry textKey.
+     * With grabWidth the group also takes the remaining horizontal space. On Mac the group keeps
+     * its native background.
+     */
+    private Group createGroup(Composite parent, String textKey, boolean grabWidth) {
+        Group group = new Group(parent, SWT.NULL);
+        group.setText(mainBundle.getString(textKey));
+        group.setLayout(new FillLayout());
+        group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, grabWidth, true));
+        if (!GefResources.isMacPlatform) {
+            group.setBackground(GefResources.BUTTON_FACE);
+        }
+        return group;
+    }
+
+    /*
+     * Returns the styles of the given type, keeping the cast through the raw List in one place.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Style> getStyles(AttributeType type) {
+        return (List<Style>) (List) type.getStyles();
     }
 
     /** Method that creates a button bar */
